A buffer role's amplitude function counts as "absent" only when it is null or empty. A whitespace-only value still writes an empty-looking amplitude_function element. Callers also have no direct way to ask whether a role carries a function at all. Roles should be able to answer that question, and blank functions should be treated as absent when written out.

Today the only place that decides whether a role has an amplitude function is the check inside attributesXmlString. It tests that getAmplitudeFunction() is non-null and non-empty, then appends the element. A value made of spaces, such as "   ", passes both tests. The output then ends with "<amplitude_function>   </amplitude_function>", which carries no function but looks like one to any reader of the XML. Code elsewhere that wants to know whether a role is amplitude-driven, for instance a visitor or the buffer writing its roles, has to repeat the same null-and-empty test and would likely miss the blank case in the same way.

I want a single public query, hasAmplitudeFunction(), that owns this rule. I also want the XML writer to use it, so the two can never disagree. The alternative is to trim the value in setAmplitudeFunction. That would silently change what getAmplitudeFunction returns and what callers stored, and it would still leave callers without a query. So the setter and getter stay untouched, and only the presence test moves into the new method. The method uses trim().isEmpty() rather than newer string helpers, to stay within what the file already relies on.

Non-blank values are still emitted exactly as stored, surrounding spaces included. Only the decision to emit changes. A fresh role still has the empty default, reports no function, and writes no element. Buffer probably embeds each role's attributesXmlString directly, so buffers holding roles with blank functions also lose the empty element and change in no other way. The comment in attributesXmlString that describes the old non-null, non-empty rule has to be updated to match.

For a role whose amplitude function is "2*t", both the present and the new code append "<amplitude_function>2*t</amplitude_function>", and hasAmplitudeFunction() returns true. For "   ", the present code appends "<amplitude_function>   </amplitude_function>", while the new code appends nothing and hasAmplitudeFunction() returns false. A test should pin down both of these cases, plus null and the default "", checking the query and the absence of the element.

@@ -93,6 +93,15 @@
         return amplitude_function_;
     }
 
+    /**
+     * Tells whether this role carries an amplitude function. A null value, an empty string or a
+     * string made only of whitespace all count as no function, which is also what a fresh role
+     * holds.
+     */
+    public boolean hasAmplitudeFunction() {
+        return amplitude_function_ != null && !amplitude_function_.trim().isEmpty();
+    }
+
     public void accept(AbstractVisitor visitor) {
         visitor.visit(this);
     }
@@ -102,12 +111,13 @@
         String result = super.attributesXmlString();
         // The role and the three numbers are always written. A default role gives
         // <the_role>Queuing_Producer</the_role><size>0</size><time>0</time><timeout>0</timeout>,
-        // and the amplitude function is added only when it is non-null and non-empty.
+        // and the amplitude function is added only when hasAmplitudeFunction reports one, so a
+        // null, empty or whitespace-only function writes no element.
         result += "<the_role>" + getTheRole() + "</the_role>";
         result += "<size>" + getSize() + "</size>";
         result += "<time>" + getTime() + "</time>";
         result += "<timeout>" + getTimeout() + "</timeout>";
-        if (getAmplitudeFunction() != null && !getAmplitudeFunction().isEmpty()) {
+        if (hasAmplitudeFunction()) {
             result += "<amplitude_function>" + getAmplitudeFunction() + "</amplitude_function>";
         }
         return result;
